The tests for the modified structure each set up a throwaway vendor and offering by hand. They repeat the same registration call, the same tag lookup for the service key, the same owner path built from the vendor's name and key, and the same prune-and-read-RecordsPruned call. The count of an offering's records is also spelled out as raw SQL. Each copy is a place to slip, and the tests read as plumbing rather than intent. The setup should be stated once and shared. The import test's prune should also be confirmed against what is left in the table, as the pruner test already does.

Every test here that needs its own offering does the same three steps. It calls MMMS.vendor with a label. It registers an offering of AnalyzeTest.FIELDS through OfferingTest.register and pulls "VendorServicePublicKey" out of the answer with MMMS.tag. Then it glues "/name/" + v[0] + "/vpk/" + v[1] + "/sid/" + the key into an owner path. The steps appear in importsRecordsAsTheRecordThreadWritesThem, removesAMetricWithItsValues and valuesPrunesAndDeletesTheOffering. The middle step also appears twice more in setUp, for sid2 and sid.

removesAMetricWithItsValues goes further. It assembles the same owner path a second time inside its removemetric URL ("/offering/removemetric/name/" + v[0] + "/vpk/" + v[1] + "/sid/" + other + "/metric/bytes"). It does not reuse anything. That is exactly the kind of copy that drifts if the path shape ever changes.

Pruning has the same problem. Three asserts wrap MMMS.call("/offering/prune" + owner + …) in MMMS.tag(…, "RecordsPruned"), two of them with the identical "/datefield/day/start/150" tail. The pruner test also writes its own SELECT COUNT(DISTINCT recordId) … WHERE sid = '…' query inline. That query is the per-offering counterpart of both(), which already lives as a small helper next to setUp.

The fix I want is four small static helpers placed right after both(), so the data-access helpers sit together. The first registers an offering of AnalyzeTest's fields for a given vendor array and returns its sid. setUp uses it for both of its offerings. The second makes a fresh vendor with one offering and returns the sid together with the owner path. The third gives the distinct-recordId count query for one sid. The fourth runs a prune against an owner path with a limit tail and returns the RecordsPruned tag.

I considered going further and wrapping the repeated AnalyzeTest.json(AnalyzeTest.analyze("export", "format", "json", …)).size() pattern in combinesAndLimitsTheOfferingsRecords. It is tempting because it occurs many times. However, forwarding varargs into AnalyzeTest.analyze depends on its exact signature. A helper that prepends "format", "json" to a caller's array would compile only if analyze takes a leading job name followed by varargs, and I would rather not guess. Those calls stay as they are.

For the second helper, I return a two-element String array of sid and owner path, not a small class. The file already passes vendors around as String[] (MMMS.vendor returns one and OfferingTest.register takes one), so the same shape fits the local style. Each test unpacks it into the names it already uses: other and owner. removesAMetricWithItsValues needs the sid for logging and its SQL, and the path for removemetric, so it needs both halves. The import test needs the path for its calls and the sid for the new record count.

I name the registration helper register even though OfferingTest.register exists. That method is always called qualified, and GroupTest.register is qualified too, so the local one resolves unambiguously. Inside the vendor-and-offering helper, the fresh sid is held in a local called id. A local named sid would shadow the class's static sid, which the other tests rely on through base.

The URLs must come out byte for byte the same. Take the remover vendor with a made-up name N and key K, and an offering key S. Today the removemetric URL is "/offering/removemetric/name/N/vpk/K/sid/S/metric/bytes". With the owner path "/name/N/vpk/K/sid/S" it becomes "/offering/removemetric" + "/name/N/vpk/K/sid/S" + "/metric/bytes", which is the same string. For the pruner, the date prune is "/offering/prune" + owner + "/datefield/day/start/150" under both forms. The bytes prune keeps its "/metric/bytes/is/=/value/2" tail unchanged. The count query for a sid S is "SELECT COUNT(DISTINCT recordId) FROM mmms_offering_data WHERE sid = 'S'" in both.

The removesAMetric test keeps its own query on datakey = 'bytes'. That query counts stored values of one key, not records, so it is a different question from the record count and should not be folded into it.

Since this is a test file, I also want to sharpen rather than merely reshuffle. The import test checks that pruning from day 150 reports one record pruned, but it never looks at what is left. The pruner test does exactly that with MMMS.queryOne on the record count. Applying the same idea to the import: two records are imported with day 100 and day 200. The pruner test's comment shows that a date prune starting at 150 drops the day-100 record of 100, 200 and 300. So after this prune, one distinct recordId should remain for the importer's sid, and I assert "1" from queryOne on that count. counthits already returns "2" immediately after the import call, so the rows are in the table by the time the prune runs, and no await is needed. I update the comment above that assert so it states the remaining record too.

Other things stay where they are. The setUp comment about not changing the asked offering's five records stays true, because outside setUp the helpers only ever act on new vendors' offerings. The assertion that both() still reads "9" after the pruner's offering is deleted is untouched. The vendor labels "importer", "remover", "pruner" and the offering names "i", "r", "p" are passed through unchanged, so whatever MMMS.vendor does with labels behaves as before. The formula and value checks at the top of valuesPrunesAndDeletesTheOffering do not involve the fresh vendor and are left alone.

The result is that each test states what it sets up and what it prunes, not how to spell the path. A future change to the owner path or the prune answer's tag has one place to land. The only behavioural difference in the suite is the extra remaining-record check in the import test, which pins down that a date prune on imported records removes the row itself and not just the count.

@@ -24,8 +24,8 @@
 		MMMS.install("mmms.db.structure=modified");
 		String[] v = MMMS.vendor("modified");
 		vendor = "/name/" + v[0] + "/vpk/" + v[1];
-		sid2 = MMMS.tag(OfferingTest.register(v, "other", AnalyzeTest.FIELDS), "VendorServicePublicKey");
-		sid = MMMS.tag(OfferingTest.register(v, "traffic", AnalyzeTest.FIELDS), "VendorServicePublicKey");
+		sid2 = register(v, "other");
+		sid = register(v, "traffic");
 		base = vendor + "/sid/" + sid;
 		// The other offering: three records of 70 bytes and one of 5.
 		for (int i = 0; i < 3; i++) OfferingTest.log(sid2, "/cid/a/ip/12.215.42.19/bytes/70/day/1000");
@@ -50,6 +50,28 @@
 		return "SELECT COUNT(DISTINCT sid, recordId) FROM mmms_offering_data WHERE sid IN ('" + sid + "', '" + sid2 + "')";
 	}
 
+	/** Registers an offering of AnalyzeTest's fields for the vendor v and gives its sid */
+	static String register(String[] v, String name) {
+		return MMMS.tag(OfferingTest.register(v, name, AnalyzeTest.FIELDS), "VendorServicePublicKey");
+	}
+
+	/** A new vendor with one offering: the offering's sid and the path that names its owner */
+	static String[] offering(String vendorName, String name) {
+		String[] v = MMMS.vendor(vendorName);
+		String id = register(v, name);
+		return new String[] { id, "/name/" + v[0] + "/vpk/" + v[1] + "/sid/" + id };
+	}
+
+	/** The number of records of one offering, counted as distinct recordId */
+	static String records(String id) {
+		return "SELECT COUNT(DISTINCT recordId) FROM mmms_offering_data WHERE sid = '" + id + "'";
+	}
+
+	/** The RecordsPruned of pruning the owner's offering by the given limit path */
+	static String prune(String owner, String limit) {
+		return MMMS.tag(MMMS.call("/offering/prune" + owner + limit), "RecordsPruned");
+	}
+
 	@Test
 	public void exportsTheOfferingsRecords() throws Exception {
 		assertEquals(5, AnalyzeTest.json(AnalyzeTest.analyze("export", "format", "json")).size());
@@ -82,26 +104,27 @@
 
 	@Test
 	public void importsRecordsAsTheRecordThreadWritesThem() throws Exception {
-		String[] v = MMMS.vendor("importer");
-		String owner = "/name/" + v[0] + "/vpk/" + v[1] + "/sid/" + MMMS.tag(OfferingTest.register(v, "i", AnalyzeTest.FIELDS), "VendorServicePublicKey");
+		String[] importer = offering("importer", "i");
+		String owner = importer[1];
 		assertEquals("500", MMMS.code(MMMS.call("/offering/importdata" + owner, "data",
 				"[{\"cid\": \"c\", \"ip\": \"x\", \"bytes\": 3, \"day\": 100}, {\"cid\": \"d\", \"ip\": \"y\", \"bytes\": 4, \"day\": 200}]")));
 		assertEquals("2", MMMS.tag(MMMS.call("/analyze/counthits" + owner), "hits"));
 		String rows = MMMS.call("/analyze/export" + owner, "format", "json");
 		// recordId 2 for the second imported record; cost is null since the import gave none.
 		assertTrue(rows, rows.contains("{\"recordId\": 2, \"cid\": \"d\", \"ip\": \"y\", \"bytes\": 4, \"day\": 200, \"cost\": null}"));
-		// Pruning by the day field from 150 removes one of the two records.
-		assertEquals("1", MMMS.tag(MMMS.call("/offering/prune" + owner + "/datefield/day/start/150"), "RecordsPruned"));
+		// Pruning by the day field from 150 removes one of the two records and leaves the other.
+		assertEquals("1", prune(owner, "/datefield/day/start/150"));
+		assertEquals("1", MMMS.queryOne(records(importer[0])));
 	}
 
 	@Test
 	public void removesAMetricWithItsValues() throws Exception {
-		String[] v = MMMS.vendor("remover");
-		String other = MMMS.tag(OfferingTest.register(v, "r", AnalyzeTest.FIELDS), "VendorServicePublicKey");
+		String[] remover = offering("remover", "r");
+		String other = remover[0];
 		OfferingTest.log(other, "/ip/x/bytes/1/day/100");
 		String bytes = "SELECT COUNT(*) FROM mmms_offering_data WHERE sid = '" + other + "' AND datakey = 'bytes'";
 		assertEquals("1", MMMS.await(bytes, "1"));
-		assertEquals("500", MMMS.code(MMMS.call("/offering/removemetric/name/" + v[0] + "/vpk/" + v[1] + "/sid/" + other + "/metric/bytes")));
+		assertEquals("500", MMMS.code(MMMS.call("/offering/removemetric" + remover[1] + "/metric/bytes")));
 		// The metric's stored values go with the element, not only its listing.
 		assertEquals("0", MMMS.queryOne(bytes));
 		assertTrue(!MMMS.call("/offering/listelements/sid/" + other).contains(">bytes<"));
@@ -157,17 +180,17 @@
 		assertTrue(MMMS.call("/offering/value/sid/" + sid + "/fid/" + fid + "/key/ip").contains("<groupId>12.215.42.19</groupId><value>62</value>"));
 		assertTrue(MMMS.call("/offering/listelements/sid/" + sid + "/type/date").contains(">day<"));
 
-		String[] v = MMMS.vendor("pruner");
-		String other = MMMS.tag(OfferingTest.register(v, "p", AnalyzeTest.FIELDS), "VendorServicePublicKey");
-		String owner = "/name/" + v[0] + "/vpk/" + v[1] + "/sid/" + other;
+		String[] pruner = offering("pruner", "p");
+		String other = pruner[0];
+		String owner = pruner[1];
 		OfferingTest.log(other, "/ip/x/bytes/1/day/100");
 		OfferingTest.log(other, "/ip/y/bytes/2/day/200");
 		OfferingTest.log(other, "/ip/z/bytes/3/day/300");
-		String count = "SELECT COUNT(DISTINCT recordId) FROM mmms_offering_data WHERE sid = '" + other + "'";
+		String count = records(other);
 		assertEquals("3", MMMS.await(count, "3"));
 		// The date prune leaves two records and the bytes = 2 prune leaves one.
-		assertEquals("1", MMMS.tag(MMMS.call("/offering/prune" + owner + "/datefield/day/start/150"), "RecordsPruned"));
-		assertEquals("1", MMMS.tag(MMMS.call("/offering/prune" + owner + "/metric/bytes/is/=/value/2"), "RecordsPruned"));
+		assertEquals("1", prune(owner, "/datefield/day/start/150"));
+		assertEquals("1", prune(owner, "/metric/bytes/is/=/value/2"));
 		assertEquals("1", MMMS.queryOne(count));
 		// Pruning and deleting another vendor's offering must leave these nine records in the
 		// shared table.
